The dialog treats a finger lifted even one pixel past its window edge as an outside touch, so a slightly sloppy tap near the border notifies the listener and can dismiss the dialog. Callers should be able to set a tolerance in pixels, within which a release still counts as inside. It should be off by default. Touches the system itself reports as outside keep counting as outside.

isOutOfBounds truncates the event coordinates to int and compares them directly with zero and with the decor view's width and height. Nothing sits between inside and outside except the strict comparison itself, so a release one pixel beyond the right edge is treated the same as one in the middle of the dimmed area. The result decides whether an ACTION_UP counts as an outside touch, which means a tap that drifts slightly over the border reaches the listener and, when canceledOnTouchOutside is set, cancels the dialog. A caller has no way to soften that today.

I want a tolerance in pixels that widens the window on all four sides for this check. The class already exposes canceledOnTouchOutside and outsideTouchListener as plain public fields, so another public field next to them fits better than a separate configuration style. The default has to be zero, because existing dialogs should not change how they dismiss. Taking the platform's scaled touch slop automatically would be tempting, but it would silently alter every current user, and a caller who wants that value can assign it.

With a 1080x1920 decor view, a release at (1085, 500) is outside now, because 1085 is greater than 1080. With the tolerance left at zero it stays outside, since it is 5 past the edge and 5 is greater than 0. With a tolerance of 10 it becomes inside, while (1091, 500) is 11 past and remains outside. On the near side, (-10, 500) is outside today and inside with a tolerance of 10, and (-11, 500) is still outside. The edge keeps its inclusive meaning: a point exactly at the tolerance counts as inside, just as (1080, 1920) does at present.

Two kinds of value need care. A negative tolerance would shrink the window and make touches on the content count as outside, so I treat it as zero at the point of use, which also works for a field that anyone can assign. A very large one could overflow if it were added to the width, turning the limit negative and making ordinary points look outside. Comparing the distance past the edge with the tolerance avoids that sum altogether.

ACTION_OUTSIDE is a separate route to the same outcome and does not depend on these bounds, so the tolerance leaves it alone; the field's comment should say so, and the class description needs to mention the margin. A release inside the margin is no longer an outside touch for this class, but it should be checked that the superclass does not close the dialog on its own for such an event. Tests should pin the default results at and just past each edge, the same points with a tolerance of 10, a negative tolerance behaving like zero, and Integer.MAX_VALUE keeping an ordinary point inside.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that detects touches outside its window. onTouchEvent counts a touch as
- * outside when it gets either an ACTION_UP beyond the decor view's bounds or an ACTION_OUTSIDE
+ * outside when it gets either an ACTION_UP beyond the decor view's bounds, widened by
+ * outsideTouchSlop if that is set, or an ACTION_OUTSIDE
  * while the dialog is showing. It then notifies the listener and cancels only if
  * canceledOnTouchOutside is set. The setCanceledOnTouchOutside override keeps the flag in this
  * class and does not call the superclass, so this class's own check is the one that decides.
@@ -27,6 +28,12 @@
      */
     public boolean canceledOnTouchOutside;
     public OnTouchOutsideListener outsideTouchListener;
+    /**
+     * How far, in pixels, an ACTION_UP may land beyond any edge of the window and still count as
+     * inside. Zero, the default, means no tolerance, and negative values are treated as zero.
+     * ACTION_OUTSIDE is not affected and always counts as an outside touch.
+     */
+    public int outsideTouchSlop;
 
     public TouchDismissDialog(@NonNull Context context) {
         super(context);
@@ -70,12 +77,18 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         // Coordinates are truncated to int and are relative to the window. With a 1080x1920 decor
-        // view, (1085, 500) is outside, while (1080, 1920) counts as inside because the checks use
-        // >.
+        // view and no slop, (1085, 500) is outside, while (1080, 1920) counts as inside because
+        // the checks use >. With a slop of 10, (1085, 500) and (-10, 500) are inside, while
+        // (1091, 500) is outside.
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
+        int slop = Math.max(0, outsideTouchSlop);
         View decorView = getWindow().getDecorView();
-        return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
+        // The distance past the edge is compared with the slop. Adding the slop to the size
+        // instead could overflow for very large values.
+        int pastRight = x - decorView.getWidth();
+        int pastBottom = y - decorView.getHeight();
+        return x < -slop || y < -slop || pastRight > slop || pastBottom > slop;
     }
 
     public interface OnTouchOutsideListener {
